The broadcast handlers and the cache file copy leave too little in the log to explain what they did. Copying says "complete" for every quality or discard file without checking that anything arrived, a skipped file gives no reason, and the time broadcast ends silently when the module has no stored config. Make the log show which broadcast was handled and with what result, why a file was skipped, and how much was copied. The completion message should appear only when the destination file exists and there was content to copy. File contents must never be logged, and copying and config changes must otherwise behave as now.

The job of this class is to act on broadcasts that someone sends on purpose, usually while looking at a device, so the log is the only answer the sender gets. Reading the handlers with that in mind, I find several outcomes that look the same from outside: it worked, it had nothing to do, or it went wrong. I want each of them to leave a different trace.

The worst case is the copy loop. For each quality file it reads the content, writes it into the destination folder, puts it into preferences, calls sync and then logs " quality copy complete ". Nothing between the read and that message looks at the outcome. The discard loop has the same shape and the same unconditional message. So the word complete really means only that no exception came out of those calls.

The time broadcast has the opposite fault. It loads the stored config for the module id and, if that is null, returns without a word. When a config does exist, it sets both times to 1, saves it and updates the in-memory manager, also without a word. A mistyped module id and a successful change therefore produce identical silence from this handler. The handler that sets the post type likewise logs nothing after its save.

File selection is silent too. When the main pattern does not apply, or the process pattern does not, or the prefix belongs to another process, the matching method falls through to the same result with no reason given. In the listing method, a folder that is missing, one that cannot be listed and one that is empty all leave the list as it was, and a file that vanishes between the listing and the exists check is simply dropped.

For the copy I check the destination after the write and let that decide whether the completion message appears. I keep the existing message text and its tag, because someone may filter on them, and skip it with a continue when the check fails. The message is the last statement in the loop body, so skipping it affects nothing else: the write, the preference and the sync have already happened by then. To check the destination I need the File object twice, so I hold it in a local built from the same path expression as before.

I considered taking the result of the write call itself. The present lines ignore whatever it returns, if it returns anything, and I would have to confirm its contract before leaning on it. Looking at the file on disk needs no such knowledge and also gives me a size to print. The same reasoning applies to sync, so I make no claim in the log about the preference having reached storage.

I also want something logged before the write. If the read yields null and the write then throws, a report placed only afterwards would never be reached. So an empty or null read is warned about first, with the source name and its byte count. In the same place I note a destination that already exists and how large it is. That matters because an old file left by an earlier copy could survive a write that fails quietly, and the later check would then find a file. The check cannot prove that the bytes are fresh, but the earlier size beside the later one gives the reader a fair hint.

Sizes are printed as source bytes and target bytes, and I deliberately do not treat a difference as a failure. The content passes through a String, so a change of line endings or encoding on the way could probably alter the count without the copy being wrong. Raising a false warning there would teach people to ignore it. The failures are a missing destination, an empty destination, and content that was null or empty to begin with.

Take a quality file called sample with 2048 bytes whose write leaves no destination file and throws nothing. Under the present lines the log says " quality copy complete ". Under the new ones it says "quality copy of sample failed, no target file, source bytes 2048, target bytes 0", and the completion message stays away. If the destination does hold 2048 bytes, the log has "quality copied sample, source bytes 2048, target bytes 2048", followed by the familiar completion message.

For matching, take the process name p and a discard file called sample whose first captured group is q_. Today the comparison of p_ with q_ fails and the method goes on without comment. Now it logs "discard skip sample, process prefix is q_ instead of p_" and carries on to the same result. If the process name is empty, the message says that no process name was given, since in that state no file can pass this branch whatever it is called. I choose that reason ahead of a pattern mismatch because it explains the whole folder and not just one file.

Skip reasons go out at debug level, because one folder holds both kinds of file and a quality scan will naturally pass over the discard ones. Warnings are kept for things that should not happen: a folder that is missing or unreadable, a file gone after the listing, a read that yields nothing, a copy that leaves nothing. After the scan, a single line gives matched against listed, so a reader can see the overall picture without counting the skips.

The copy handler's own comment says the work runs on the main thread, which makes its duration worth knowing. I log the action on arrival and the elapsed milliseconds at the end, measured with System.nanoTime so that a clock adjustment cannot distort the figure. The start line is useful by itself: if the copying throws, there is a start with no matching end. I do not move the work to another thread, as that would be a change in behaviour and not a diagnostic.

Once the last receiver is registered, one message lists the three actions, taken from the filters themselves so the text cannot drift from what was registered. ModuleConfigManager calls registerReceivers with a context, and that call keeps its signature and needs no change. New messages share one tag named after the class, which lets all of them be filtered together. Only names, counts and sizes are printed; the quality and discard strings themselves stay out of the log.

A test should pin down the link between the destination and the completion message: present when the file arrives with content, absent when the destination is missing, when it is empty, and when the source is empty. It should also check that preferences are still written in each of those cases where the write returns normally, that a time broadcast for an unknown module leaves a warning and saves nothing, and that the matching method returns the same values as before for a matching name, a foreign prefix and an empty process name. How the logging class can be observed in a test still has to be checked.

@@ -30,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public class ConfigInitializer {
+
+    /**
+     * Tag of the messages that tell what a broadcast did and why a cache file was skipped.
+     */
+    private static final String TAG = "ConfigInitializer";
 
     /**
      * Private, so the only instance is the one built by InstanceHolder.
@@ -78,7 +83,8 @@
                 // both hold the same event settings.
                 ConfigManager.getInstance().updateConfig(moduleConfig);
                 SpConfigManager.saveConfig(moduleId, moduleConfig);
-
+                LogUtil.d(TAG, intent.getAction() + " set post type 0 on " + eventConfigs.size()
+                        + " events of module " + moduleId);
             }
         }, configFilter);
         // Creates the temp folder that listCacheFiles scans; listCacheFiles also creates it before
@@ -92,7 +98,12 @@
             public void onReceive(Context context, Intent intent) {
                 // No handler is passed to registerReceiver, so Android delivers this on the main
                 // thread and the file copying runs there.
+                long startNanos = System.nanoTime();
+                LogUtil.d(TAG, intent.getAction() + " received, copy starts");
                 copyCacheFiles();
+                // The duration is logged because the copying holds up the main thread.
+                LogUtil.d(TAG, intent.getAction() + " handled in "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms");
             }
         }, qilter);
 
@@ -106,6 +117,8 @@
                 // one, and stops if nothing is stored.
                 ModuleConfig moduleConfig = SpConfigManager.loadConfig(moduleId);
                 if (moduleConfig == null) {
+                    LogUtil.w(TAG, intent.getAction() + " ignored, no stored config for module "
+                            + moduleId);
                     return;
                 }
                 // retry, update
@@ -115,8 +128,13 @@
                 moduleConfig.setUpdateTime(1);
                 SpConfigManager.saveConfig(moduleId, moduleConfig);
                 ConfigManager.getInstance().updateConfig(moduleConfig);
+                LogUtil.d(TAG, intent.getAction() + " set retry time 1 and update time 1 on module "
+                        + moduleId);
             }
         }, timeFilter);
+        // The names come from the filters, so the message always tells what was registered.
+        LogUtil.d(TAG, "receivers registered for " + configFilter.getAction(0) + ", "
+                + qilter.getAction(0) + ", " + timeFilter.getAction(0));
     }
 
     /**
@@ -133,12 +151,18 @@
         }
         for (CacheFile cache : fileList) {
             String quality = FileUtil.readFile(cache.getFile());
-            FileUtil.writeFile(new File(TrackerConfigImpl.getInstance().getContext().getFilesDir() + "/vcode/"
-                    + cache.getFile().getName()), quality);
+            File qualityTarget = new File(TrackerConfigImpl.getInstance().getContext().getFilesDir() + "/vcode/"
+                    + cache.getFile().getName());
+            logCopyStart("quality", cache.getFile(), qualityTarget, quality);
+            FileUtil.writeFile(qualityTarget, quality);
             MigratableSharedPreferences
                     pref = new MigratableSharedPreferences(cache.getFile().getName());
             pref.putString("quality", quality);
             pref.sync();
+            // Only a copy that left something in the target is reported as complete.
+            if (!logCopyResult("quality", cache.getFile(), qualityTarget, quality)) {
+                continue;
+            }
             LogUtil.w("VCodeI", " quality copy complete ");
         }
 
@@ -150,12 +174,18 @@
         for (CacheFile cache : discardCacheList) {
             String discard = FileUtil.readFile(cache.getFile());
 
-            FileUtil.writeFile(new File(TrackerConfigImpl.getInstance().getContext().getFilesDir() + "/vcode/"
-                    + cache.getFile().getName()), discard);
+            File discardTarget = new File(TrackerConfigImpl.getInstance().getContext().getFilesDir() + "/vcode/"
+                    + cache.getFile().getName());
+            logCopyStart("discard", cache.getFile(), discardTarget, discard);
+            FileUtil.writeFile(discardTarget, discard);
             MigratableSharedPreferences
                     pref = new MigratableSharedPreferences(cache.getFile().getName());
             pref.putString("discard", discard);
             pref.sync();
+            // Only a copy that left something in the target is reported as complete.
+            if (!logCopyResult("discard", cache.getFile(), discardTarget, discard)) {
+                continue;
+            }
             LogUtil.w("VCodeI", " discard copy complete ");
         }
 
@@ -180,6 +210,7 @@
             if (mainMatcher.matches() && mainMatcher.groupCount() >= 1) {
                 return mainMatcher.group(1);
             }
+            LogUtil.d(TAG, cacheTag + " skip " + fileName + ", main pattern does not apply");
         } else {
             Pattern processPattern = Pattern.compile(CacheUtil.getProcessRegex(cacheTag));
             Matcher processMatcher = processPattern.matcher(fileName);
@@ -188,6 +219,13 @@
                 if ((processName + "_").equals(processMatcher.group(1))) {
                     return processMatcher.group(2);
                 }
+                LogUtil.d(TAG, cacheTag + " skip " + fileName + ", process prefix is "
+                        + processMatcher.group(1) + " instead of " + processName + "_");
+            } else if (processNameEmpty) {
+                // Without a process name no file can pass, whatever it is called.
+                LogUtil.d(TAG, cacheTag + " skip " + fileName + ", no process name given");
+            } else {
+                LogUtil.d(TAG, cacheTag + " skip " + fileName + ", process pattern does not apply");
             }
         }
         return null;
@@ -219,13 +257,59 @@
                         if (file.exists()) {
                             CacheFile cacheFile = new CacheFile(file, moduleName);
                             ret.add(cacheFile);
+                        } else {
+                            LogUtil.w(TAG, cacheTag + " skip " + fileName + ", gone after the listing");
                         }
                     }
                 }
-            }
+                LogUtil.d(TAG, cacheTag + " matched " + ret.size() + " of " + fileList.length
+                        + " files in " + cacheDir.getAbsolutePath());
+            } else if (fileList == null) {
+                LogUtil.w(TAG, cacheTag + " cannot list " + cacheDir.getAbsolutePath());
+            } else {
+                LogUtil.d(TAG, cacheTag + " found no files in " + cacheDir.getAbsolutePath());
+            }
+        } else {
+            LogUtil.w(TAG, cacheTag + " folder is missing: " + cacheDir.getAbsolutePath());
         }
 
         return ret;
+    }
+
+    /**
+     * Logs an empty read and an already present target. Called before the write, so these facts
+     * are in the log even if the write throws. Only names and sizes are logged, never the content.
+     */
+    private void logCopyStart(String cacheTag, File source, File target, String content) {
+        if (TextUtils.isEmpty(content)) {
+            LogUtil.w(TAG, cacheTag + " read nothing from " + source.getName()
+                    + ", source bytes " + source.length());
+        }
+        // An old target could hide a failed write, so its size is kept for comparison.
+        if (target.exists()) {
+            LogUtil.d(TAG, cacheTag + " target " + target.getName() + " already holds "
+                    + target.length() + " bytes");
+        }
+    }
+
+    /**
+     * Logs how the copy of one file ended and returns true only if there was content to copy and
+     * the target exists and is not empty. Differing sizes are logged but are not a failure,
+     * because the content passes through a String on its way.
+     */
+    private boolean logCopyResult(String cacheTag, File source, File target, String content) {
+        String sizes = ", source bytes " + source.length() + ", target bytes " + target.length();
+        if (!target.exists()) {
+            LogUtil.w(TAG, cacheTag + " copy of " + source.getName() + " failed, no target file"
+                    + sizes);
+            return false;
+        }
+        if (TextUtils.isEmpty(content) || target.length() == 0) {
+            LogUtil.w(TAG, cacheTag + " copy of " + source.getName() + " has no content" + sizes);
+            return false;
+        }
+        LogUtil.d(TAG, cacheTag + " copied " + source.getName() + sizes);
+        return true;
     }
 
     private static class InstanceHolder {
